In the property table, a selected entry can only be deleted by clicking the Delete button. Pressing the Delete key on the table does nothing, so anyone working from the keyboard has to leave the row to remove it. The plain Delete key should remove the selected property and mark the form dirty, exactly as the button does. Combinations such as Shift+Delete should remain without effect on the entry.

Today the only way to remove an entry is the selection listener on the delete button. It reads the first selected element from the table viewer, and if that is not null it calls removeProperty on the list and marks the form dirty. Nothing here ties a key press on the table to that work. The removal steps also sit inside the button's anonymous listener, so no second trigger can reach them without repeating them.

I want both triggers to run the same steps, so I move the body of the listener into a private method and call it from the button and from a key listener on the table. Copying the body into the key listener would work too, but then the null check and the dirty flag could drift apart between the two. Making the key listener simulate a button click would be more roundabout than a plain call. The key listener can be registered next to the button, since both belong to the same command and the selection is already read from that table's viewer.

The condition needs some care. I react only when the character is SWT.DEL and the state mask is 0. Shift+Delete commonly means cut and Ctrl+Delete means deleting a word, and neither should silently drop a property. The listener belongs on the table and not on the display or the page: while a value is being edited, focus is in the cell editor's own text control, so Delete there removes a character and the table gets no key event.

Take a selected entry host=a. At present, pressing Delete on the table leaves it in place and the form unchanged. With the new listener the character matches and the mask is 0, so the entry goes to removeProperty and setFormsDirty(true) follows. Shift+Delete on the same row arrives with SWT.SHIFT in the mask, so the condition fails and the entry stays. With no row selected, the first element is null and the key does nothing, not even mark the form dirty, which is also how the button behaves. I leave the selection alone after a removal: moving it to a neighbour would change what the button does, and a held key could then clear row after row without asking.

JDBCPropertyEditor and KBEditor both extend this editor and call super.createFormPages, so they probably gain the key as well, which suits them. One thing still has to be checked in a running workbench: a global Delete binding with an enabled handler could consume the key before the table receives it. A test should pin down four cases: plain Delete with a selection removes that one entry and marks the form dirty, Delete without a selection changes nothing, Shift+Delete changes nothing, and the button still removes the selected entry.

@@ -26,6 +26,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -231,18 +233,40 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // The table allows single selection, so the first selected element is the only one; it is
-        // null when nothing is selected.
-        PropEntry prop = (PropEntry) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
-        if (prop != null)
-        {
-          propList.removeProperty(prop);
-          
-          // Mark the form as dirty
-          setFormsDirty(true);
-        }
+        deleteSelectedProperty();
       }
     });
+
+    // The Delete key on the table does the same as the button
+    table.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Only the plain key counts, not Shift+Delete and the like. While a value is being edited
+        // the cell editor's own text control has the focus, so the key does not arrive here.
+        if (e.character == SWT.DEL && e.stateMask == 0)
+        {
+          deleteSelectedProperty();
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the selected property, if there is one, and marks the form as dirty.
+   */
+  private void deleteSelectedProperty()
+  {
+    // The table allows single selection, so the first selected element is the only one; it is
+    // null when nothing is selected.
+    PropEntry prop = (PropEntry) ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+    if (prop != null)
+    {
+      propList.removeProperty(prop);
+      
+      // Mark the form as dirty
+      setFormsDirty(true);
+    }
   }
     
   public void createFormPages()
